The chat tests only check that a text appears somewhere in a list, so they pass just as well when it appears twice. A reload that adds to the old rows, a sent message left beside its pending copy, or an older page loaded twice would all go unnoticed. Please make the tests for the broadcast reload, the notified chat, paging, sending and the failed send notice repeated rows, and a row left behind by blank text. Two deliberate sends of the same text must still count as two messages, so cover that too. Existing checks should keep their strength.

The helper that looks up a row walks the adapter and returns the first bound view whose description contains the quoted text. The `shows` helper turns that lookup's failure into false. Together they answer whether a text is present at all. They cannot answer how many rows carry it, because the search stops at the first hit.

That matters here because several of these tests exercise code that merges or replaces rows. The broadcast reloads the chats, a notification opens a chat, an older page is put in front of the loaded one, and a pending message becomes a recorded one. The typical mistake in each is a second copy, and a second copy is exactly what a first-match search hides.

Take the sending case. Suppose the answer arrives and the app appends the recorded message while the pending row stays above it. `lastMsg` then returns the new item, which has a key, no progress bar and no retry flag, and the server's last text is "On my way". Every present assertion passes although the user sees the message twice. With a count over the bound rows the result is 2 where 1 is expected, and the failure names the text.

Paging has a similar hole. The present assertion asks whether `adapterTexts` contains "Message 1," and "Message 10". If the older page went in twice, the string would start with "Message 1," and run to "Message 10," and then do so again, and both `contains` calls would still be true. Comparing the whole string with the server's texts in recorded order fails on that, and also on a page inserted in the wrong place or with a message missing from the middle.

I consider making the row lookup itself insist on a single match, which would sharpen every caller at once. That is too broad. A reply probably shows the text it quotes, so a message and its reply would both match, and the tests that pick a message after replying to it would break for no good reason. Whether one row is the right number depends on the step, so the step should say it.

So I add a counting helper, `times`, with the same matching rule as the lookup, and a small assertion, `assertShownOnce`, on top of it. Passing the text as the assertion message is worthwhile: a bare "expected 1 but was 2" in a long test does not say which text is repeated. Counting bound views rather than adapter items means the same helper serves the chats list and the message list, and checks what the user would actually see.

Binding every position can trigger work such as loading an older page. `shows` has the same property, since it also binds from the first position until it finds its text, so replacing it with a full count introduces no new kind of side effect. For the paging comparison I use `adapterTexts`, which reads the items without binding them, and the assertion sits after the older page has been awaited.

Where a count takes the place of a `shows` call, the check only gets stricter, because exactly one row implies at least one. After the broadcast I count both the new message text and the chat's name. The name is the more telling of the two: a reload that appends would leave an old row with the old text and a new row with the new one, so "Truck arrives at 7" would still be found once while "Downtown Team" would be found twice.

The blank message needs a slightly different check. Today the server's count must stay the same and the send button must stay enabled, yet a blank pending row could be left in the list without either noticing. I take the list's texts before the send and compare them afterwards. If the list ends in "On my way," before, it must end the same way after, not with a further entry of three spaces.

On the failed send, the present lines look at the last item, at the retry icon and at the single recorded message. I add that the failed text appears once, so a failed copy beside a pending one is caught, and that the first message is still there once. The other user's side of the conversation gets the same treatment for the message received and the answer sent from there.

Counting once has an obvious wrong remedy: an app that drops any row whose text it already holds would satisfy all of these checks and lose real messages. A new test guards the other direction. It sends "Copy that" twice to the team chat, expects the server's count to grow by two, expects two rows, and expects the two items to have different keys. With an app that merges by text the rows come to 1 and the test fails; with correct behaviour they come to 2. It relies on the user being allowed to write in the team chat, which is probably so, since that chat is an ordinary one in the seeded data.

The remaining risk is that a stricter check uncovers an existing fault, most likely in paging, where the oldest row can be bound several times before the page arrives. The app probably guards against a repeated request, and if it does not, the failure would be a real defect worth seeing. Nothing outside the tests needs to change, and no new import is needed, because the assertions used are already imported.

@@ -135,6 +135,35 @@
 	}
 
 	/**
+	 * How many rows of the list show the text, by the same match as row, which stops at the first.
+	 */
+	private static int times(ListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (AppDriver.describe(row).contains("\"" + text + "\"")) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails when the text is missing and also when a second row repeats it.
+	 */
+	private static void assertShownOnce(ListView list, String text) {
+		// The text is the failure's message, so that a long test tells which row is repeated.
+		assertEquals(text, 1, times(list, text));
+	}
+
+	/**
+	 * The texts of the server's messages in that chat, oldest first, in the form of adapterTexts.
+	 */
+	private static String recordedTexts(ChatActions.Chat c) {
+		StringBuilder out = new StringBuilder();
+		for (ChatActions.Msg msg : c.msgs) out.append(msg.text).append(',');
+		return out.toString();
+	}
+
+	/**
 	 * Turns row's failure into a plain false.
 	 */
 	private static boolean shows(ListView list, String text) {
@@ -250,7 +279,9 @@
 		// carries the selected site.
 		main.sendBroadcast(new Intent("FNNotification.Broadcast").putExtra("eoNotification", notification));
 		AppDriver.awaitHttp();
-		assertTrue(shows(list(R.id.usernameList), "Truck arrives at 7"));
+		// The reload replaces the rows: a stale row of the chat would still carry its name.
+		assertShownOnce(list(R.id.usernameList), "Truck arrives at 7");
+		assertShownOnce(list(R.id.usernameList), "Downtown Team");
 
 		// A chat message's notification (no page ID) handed to the main screen opens its chat.
 		notification.chatPk = chat.team.pk;
@@ -259,7 +290,8 @@
 		main = Robolectric.buildActivity(ERSMainActivity.class, new Intent(main, ERSMainActivity.class).putExtra("eoNotification", notification)).setup().get();
 		AppDriver.awaitHttp();
 		assertTrue(page() instanceof ChitChatMsgFragment);
-		assertTrue(shows(list(R.id.comment_list), "Truck arrives at 7"));
+		// The notified message comes with the loaded page only, not once more from the notification.
+		assertShownOnce(list(R.id.comment_list), "Truck arrives at 7");
 	}
 
 	@Test
@@ -278,6 +310,8 @@
 		// The comma that adapterTexts appends makes "Message 1," match that message alone, so the
 		// assertion is not satisfied by Message 10 to 19.
 		assertTrue(adapterTexts(msgs).contains("Message 1,") && adapterTexts(msgs).contains("Message 10"));
+		// The two pages join without a gap, a repeat or a change of order.
+		assertEquals(recordedTexts(chat.jordanChat), adapterTexts(msgs));
 
 		((TextView) main.findViewById(R.id.et_comment)).setText("On my way");
 		// Clicked without waiting, so the pending row can be caught with its progress bar before
@@ -291,12 +325,16 @@
 		// nor the retry icon.
 		assertTrue(sent.primaryKey != null && !sent.isShowProgressBar() && !sent.isRetryRequired());
 		assertEquals("On my way", last(chat.jordanChat).text);
+		// The pending row became the sent one; no copy of it stays behind.
+		assertShownOnce(list(R.id.comment_list), "On my way");
 
 		int count = chat.jordanChat.msgs.size();
-		// Blank text is not sent: the server's message count stays the same and the send button
-		// stays enabled.
+		String textsBefore = adapterTexts(list(R.id.comment_list));
+		// Blank text is not sent: the server's message count stays the same, the list gains no
+		// row for it and the send button stays enabled.
 		send("   ");
 		assertEquals(count, chat.jordanChat.msgs.size());
+		assertEquals(textsBefore, adapterTexts(list(R.id.comment_list)));
 		assertTrue(main.findViewById(R.id.add_comment).isEnabled());
 
 		// Jordan, logged in at Harbor Foods East, reads it in his chat with Alex and answers.
@@ -306,8 +344,9 @@
 		// The second user's side of the same chat shows the first user's message, and the answer
 		// is recorded with the second user's key as sender.
 		openChat("Alex Morgan");
-		assertTrue(shows(list(R.id.comment_list), "On my way"));
+		assertShownOnce(list(R.id.comment_list), "On my way");
 		send("See you there");
+		assertShownOnce(list(R.id.comment_list), "See you there");
 		assertEquals("See you there", last(chat.jordanChat).text);
 		assertEquals(Long.valueOf(chat.jordan.pk), last(chat.jordanChat).sender);
 
@@ -351,6 +390,26 @@
 		assertTrue(failed.isRetryRequired());
 		assertEquals(View.VISIBLE, row(list(R.id.comment_list), "Please answer").findViewById(R.id.iconRetry).getVisibility());
 		assertEquals(1, created.msgs.size());
+		// The failed row is the pending one marked for retry, and the first message is untouched.
+		assertShownOnce(list(R.id.comment_list), "Please answer");
+		assertShownOnce(list(R.id.comment_list), "Can you cover Sunday?");
+	}
+
+	@Test
+	public void keepsTwoMessagesOfTheSameText() {
+		openChatHome();
+		openChat("Downtown Team");
+		int count = chat.team.msgs.size();
+		send("Copy that");
+		EOChatMsg first = lastMsg(list(R.id.comment_list));
+		send("Copy that");
+		EOChatMsg second = lastMsg(list(R.id.comment_list));
+		// Rows are told apart by their message, not by their text: both sends are recorded and
+		// both stay in the list, each with its own server key.
+		assertEquals(count + 2, chat.team.msgs.size());
+		assertEquals(2, times(list(R.id.comment_list), "Copy that"));
+		assertTrue(first.primaryKey != null && second.primaryKey != null);
+		assertFalse(first.primaryKey.equals(second.primaryKey));
 	}
 
 	@Test
